The personal-info screen reports every problem only as a short toast and leaves nothing in the device log. If loading the profile fails or the server rejects it, the screen just keeps its old text. If saving a default or uploaded avatar is refused, the reason disappears once the toast fades. When an upload finishes without an upload helper, nothing happens at all, silently.

These failures should be recorded in logcat with enough context to tell them apart: which call failed, which avatar file name was involved, and the server's reason. What the user sees must stay exactly as it is.

Three network paths in this activity can go wrong. None of them leaves a trace beyond the screen. `initPersonInfo` fetches the profile. When `data.isSuccessful()` is false, it does nothing: there is no else branch, so the views keep their text and `personInfo` keeps its previous value. Its `onFailure` only calls `ToastUtil.showShort` with the reason. `changeAvatar` and `changeDefaultAvatar` both save an avatar file name through `getNetwork().Operate`. On rejection or failure they only toast. `changeAvatar` also wraps everything in `if (uploadImgUtils != null)` and has no else. An upload-success event that finds no helper therefore ends in complete silence.

The cause is the same everywhere. The only channel for a problem is a transient toast. The toast never says which request produced the text, and it never says which file name was being saved. A support engineer reading logcat after a user complains that the avatar "didn't change" has nothing to go on. That user may have picked a default header or a gallery photo, and nothing records which.

I will use `android.util.Log`, which needs a new import, with a private `TAG` constant holding the class name. A wrapper in `BaseActivity` or `ToastUtil` is not an option I can rely on from here. The toast helpers are for the user, not the log. The platform logger is what every Android class can call without new dependencies. A `private static final` field cannot collide with anything callers use, so the places that start this activity are unaffected.

Levels follow severity. A server that answers but refuses gets `Log.w`. A transport failure that reaches `onFailure` gets `Log.e`. A successful save of an uploaded avatar gets `Log.d` with the stored name. That is cheap, and it makes the success-and-failure pair visible when tracing the crop, upload and save chain. The profile fetch gains an else branch on `data.isSuccessful()` that only logs. The existing comment there says views stay as they are on an unsuccessful response, and that stays true, so the comment needs no change. In `changeAvatar` I attach an else to the `uploadImgUtils != null` check that warns the avatar was not saved. The comment above the check, "nothing is sent", remains accurate.

In `changeDefaultAvatar`, the anonymous listener needs the file name for its messages. The parameter shadows the field of the same name. Capturing it from an anonymous class under the older Java language level this code probably targets requires `final`, so I mark the parameter `final`. That does not change the method's behaviour, and it is private. The toast expression there stays word for word. I log before it only when the response is unsuccessful, so the text shown to the user is unchanged in every case.

An example: the user picks position 2 in the grid. `onActivityResult` builds `avatar_default_03.png` and calls `changeDefaultAvatar`. Suppose the server rejects it with reason R. Today the user sees the toast R and logcat shows nothing. With the new lines, the user sees the same toast R, and logcat also shows a warning under the class tag: "Saving default avatar avatar_default_03.png rejected: R". A second example: the network drops during the profile fetch with reason F. Today the toast shows F and nothing else. Afterwards the toast is identical, and an error line "getPersonalInfo failed: F" is written.

Edge cases are mostly about not dereferencing anything new. The `changeAvatar` messages call `uploadImgUtils.getUploadFileName()` only inside the listener created under the non-null check, which the existing success path already relies on. `data.getReason()` is already called on these response objects elsewhere in the file, so the profile response should offer it too. No log message includes the user id, and none includes the profile contents.

A test can pin this down without asserting on log output, which is brittle. The activity must still build through Robolectric with `setup()`. `changeDefaultAvatar` must show "修改成功" on a successful response and the reason otherwise. Under Robolectric's shadow log, one can additionally check that a rejected default-avatar save records a warning containing the file name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +64,8 @@
     protected LinearLayout store_ll;
 
 
+    private static final String TAG = "UserSettingActivity";
+
     private String uploadPath = null;
 
     /**
@@ -237,6 +240,10 @@
                     if (personInfo.isHasBindingBankAccount()) {
 
                     }
+                } else {
+                    // The views are left untouched, but the rejection is recorded so a stale
+                    // profile screen can be traced back to the server's reason.
+                    Log.w(TAG, "getPersonalInfo unsuccessful: " + data.getReason());
                 }
 
             }
@@ -244,6 +251,7 @@
 
             @Override
             public void onFailure(String reason) {
+                Log.e(TAG, "getPersonalInfo failed: " + reason);
                 ToastUtil.showShort(UserSettingActivity.this, reason);
             }
         });
@@ -387,9 +395,12 @@
                         @Override
                         public void onSuccess(RemoteReturnData<JsonElement> data) {
                             if (!data.isSuccessful()) {
+                                Log.w(TAG, "Saving uploaded avatar " + uploadImgUtils.getUploadFileName()
+                                        + " rejected: " + data.getReason());
                                 ToastUtil.showToast(data.getReason());
                                 return;
                             }
+                            Log.d(TAG, "Uploaded avatar saved: " + uploadImgUtils.getUploadFileName());
                             ToastUtil.showToast("上传成功");
                             GlideImageLoaderUtils.displayImageInActivitytWithBitmap((Activity) mContext,
                                     "file://" + uploadImgUtils.getmUploadPath(),
@@ -398,9 +409,15 @@
 
                         @Override
                         public void onFailure(String reason) {
+                            Log.e(TAG, "Saving uploaded avatar " + uploadImgUtils.getUploadFileName()
+                                    + " failed: " + reason);
                             ToastUtil.showToast(reason);
                         }
                     });
+        } else {
+            // An upload-success event arrived with nothing to save; record it instead of failing
+            // silently.
+            Log.w(TAG, "Upload finished but uploadImgUtils is null; avatar not saved");
         }
     }
 
@@ -412,7 +429,7 @@
      * onActivityResult; success shows the success text and an unsuccessful response shows the
      * server's reason.
      */
-    private void changeDefaultAvatar(String uploadFileName) {
+    private void changeDefaultAvatar(final String uploadFileName) {
         getNetwork().Operate(Cache.getUserId(),
                 1, uploadFileName, "", "", "", new YDDNetworkListener<JsonElement>() {
 
@@ -423,11 +440,15 @@
 
                     @Override
                     public void onSuccess(RemoteReturnData<JsonElement> data) {
+                        if (!data.isSuccessful()) {
+                            Log.w(TAG, "Saving default avatar " + uploadFileName + " rejected: " + data.getReason());
+                        }
                         ToastUtil.showToast(data.isSuccessful() ? "修改成功" : data.getReason());
                     }
 
                     @Override
                     public void onFailure(String reason) {
+                        Log.e(TAG, "Saving default avatar " + uploadFileName + " failed: " + reason);
                         ToastUtil.showToast(reason);
                     }
                 });
